The mossy golem is only built when the top block of its column is placed last, so a player who finishes with the middle or bottom block gets nothing. Completing the column in any order should work, including when execute is given either lower position.

The private execute turns x, y and z straight into Pumpkin, derives Moss and Stone by stepping down from it, and then compares the three positions with Blocks.f_50143_, Blocks.f_152544_ and Blocks.f_50470_. The given position is therefore always assumed to be the top. If it is really the middle or bottom of a finished column, the first comparison fails and nothing happens, although all three blocks stand correctly.

The three constants are different, so the block at the given position already says which part of the column it would be. I can read it once and choose how far up the top lies: one block for Blocks.f_152544_, two for Blocks.f_50470_, none for anything else. Pumpkin then starts from the corrected height, while Moss, Stone and the three nested checks stay as they are. The alternative is to run the whole check against three candidate tops, but that needs a loop around the existing body and gains nothing, since at most one candidate can match.

Take a column with its top at y 70, middle at 69 and bottom at 68. Placing the middle last gives y 69: today Pumpkin is at 69, holds Blocks.f_152544_ and fails the first check; with the offset of 1 it is at 70 and all three checks pass. Placing the bottom last gives y 68 and an offset of 2, again 70. Placing the top last keeps offset 0, so that case resolves to the same positions as now.

A lone middle or bottom block still builds nothing, because the full column is checked after the top is worked out. The public execute shares this path, so it also starts accepting the lower two positions. The header and the inline comment both describe the top-only rule and have to be reworded. A test should pin down all three placement orders, plus an incomplete column for each starting block.

@@ -1,7 +1,8 @@
 /*
  * Builds a mossy golem from a three-block column when a block is placed. onBlockPlace passes the
  * placed position and the placer, or null when the placer is not a player. The private execute
- * treats that position as the top and checks it and the two blocks below against three fixed
+ * takes that position as the top, middle or bottom of the column, depending on the block there,
+ * works out the top from it, and checks the top and the two blocks below against three fixed
  * Blocks constants. On a match it spawns the golem on a server level, gives it a random yaw, calls
  * m_21828_ with the player if there is one, then calls m_46961_ with false on all three blocks.
  */
@@ -37,11 +38,18 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable Player player) {
-		BlockPos Pumpkin = BlockPos.m_274561_(x, y, z);
+		// The placed block can be any of the three, so the column is recognised whichever of them
+		// is placed last. The offset is the distance from the placed block up to the top.
+		Block placed = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
+		int topOffset = 0;
+		if (placed == Blocks.f_152544_) {
+			topOffset = 1;
+		} else if (placed == Blocks.f_50470_) {
+			topOffset = 2;
+		}
+		BlockPos Pumpkin = BlockPos.m_274561_(x, y + topOffset, z);
 		BlockPos Moss = Pumpkin.m_7495_();
 		BlockPos Stone = Moss.m_7495_();
-		// Only the placed block is tested as the top, so the column is only recognised when its
-		// top block is placed last.
 		if ((world.m_8055_(Pumpkin)).m_60734_() == Blocks.f_50143_) {
 			if ((world.m_8055_(Moss)).m_60734_() == Blocks.f_152544_) {
 				if ((world.m_8055_(Stone)).m_60734_() == Blocks.f_50470_) {
